Writing many shortcuts at once is fragile. Deleting a list of ids, or storing a batch of new rows, runs one write after another with no transaction around them. If one write fails partway, the table is left half changed.

There is also no way to bring a package's stored shortcuts in line with a fresh list from the system. Callers must delete and re-insert, which throws away each shortcut's id and its usage count, so the pop-up's most-used order resets.

Batch writes should be stored whole or not at all. Syncing a package should keep ids and usage for shortcuts that survive.

The DAO only offers single-row writes. `insert` stores one row and copies the returned id onto it. `update` rewrites every mapped column of the row with a matching id. `delete` removes one id. The one batch operation, `deleteByIds`, is a loop over `delete`. Each of those statements runs on its own in SQLite's autocommit mode, so each one is its own transaction. If the third delete of five throws, the first two are already committed and the rest never run. The table ends up in a state nobody asked for.

Insertion has the same shape one level up. Elsewhere in the program, a profile sync saves a list of rows by calling `insert` for each row whose id is 0. A shortcut updater reads every row of a user, keeps those of one package and type 0, and then presumably reconciles them against what the system reports. Neither can express "all of these or none", because the DAO has no transactional entry point. Each caller would have to reach past the DAO to the database to get one.

The reconciliation case costs more than atomicity. `usage` is the column `findForPopup` sorts by, most used first. It lives only in this table, and the system's shortcut list knows nothing of it. A caller that syncs by deleting a package's rows and inserting the new list gets fresh ids and whatever `usage` the incoming objects carry, which is most likely 0. Every launch count for that package is lost on each sync. Any id held elsewhere, such as the id `RenameShortcutTask` passes to `fetchRecord`, stops naming a row.

So I want two things. First, a transactional form for each batch write: `deleteByIds`, a new `insertAll` and a new `updateAll`. Second, a `replaceForPackage(packageName, user, type, rows)` that matches stored rows to given rows by `shortcut_id` and does the whole sync in one transaction. The transaction handling goes in one private helper, `inTransaction(Runnable)`, using the begin, mark-successful and end calls of `SupportSQLiteDatabase`. The end call sits in a finally block, so an exception from the work rolls everything back and still propagates unchanged. `deleteByIds` keeps its signature and its per-id loop; only the wrapping changes. Each id with no row still changes nothing.

I considered letting callers open the transaction themselves. That would spread begin and end pairs across Kotlin files and would still leave the usage-preserving merge to each caller. I also considered matching rows by `class_name` as `findIdByComponent` does. But on the platform, shortcut ids are unique within a package, and the updater's own filtering is by package, user and type rather than by activity. So the sync selects with a new `FOR_PACKAGE_TYPE` query: package_name, user and type equal. Rows of other types, users or packages are never touched, so the sync never deletes rows that belong to another kind of entry for the same app. The query orders by id. If two stored rows share a `shortcut_id`, the older one is the one kept and the other is deleted as unmatched.

Inside the transaction, `replaceForPackage` handles each stored row in turn. If its `shortcut_id` is among the given rows, it removes that entry from a map of wanted ids and updates the stored row. It builds the values from the given row, drops any `id` from them and puts the stored `usage` back in, then updates by the stored id. If there is no match, or the `shortcut_id` is null, it calls `delete`. Given rows still without a match are then inserted in list order, again without an `id` value. That way a given row that happens to carry some unrelated id cannot collide with or overwrite another row.

A subtle point is what the caller's objects look like after a failure. `insert` writes the returned id onto the row at once. If `insertAll` simply looped over `insert` inside a transaction and the fourth insert threw, the first three rows would hold ids the rollback has just erased. A later `update` on one of them would silently match nothing. So `insertAll` and `replaceForPackage` collect the new ids in a local array during the transaction. Only after `inTransaction` returns normally do they copy those ids, and for the sync the kept usage values, onto the given rows. On failure the exception leaves before that copy, so the caller's rows stay exactly as they were. `updateAll` can call `update` directly, since update never mutates the row.

Input checks in `replaceForPackage` run before the transaction opens, so bad input writes nothing. Every given row must have the stated package, user and type. Every given row must have a non-null `shortcut_id`, and no `shortcut_id` may appear twice. Otherwise an `IllegalArgumentException` says which id is at fault. Silently rewriting a mismatched row's package or type would hide a caller bug. A duplicate would make the match ambiguous.

Here is a worked example. Package p, user 0, type 0 has stored rows id 4 with shortcut "a" and usage 7, and id 5 with shortcut "b" and usage 2. The system now reports "a" with a new label, and a new shortcut "c", both built with id 0 and usage 0. Today the only route is deleting 4 and 5 and inserting both. The table then holds two new ids, both with usage 0, and "a" drops in the pop-up order. With `replaceForPackage(p, 0, 0, [a, c])`, row 4 keeps its id and usage 7 and takes the new label. Row 5 is deleted. "c" is inserted under a fresh id. Afterwards the given "a" object holds id 4 and usage 7, and "c" holds its new id.

A second example covers `deleteByIds([3, 9])` where the delete for 9 throws. Today row 3 is gone and the exception escapes. With the transaction, the deletion of 3 is rolled back, the same exception escapes, and both rows are still there. When every delete succeeds, the result is the same as before.

Nesting has to be considered. If a caller already holds a transaction, the Android database nests the inner one. A failure inside marks the outer one unsuccessful rather than committing part of it, which is the behaviour I want. The single-row methods are left alone: `insert`, `update` and `delete` keep their signatures and results. `findAllForUser`, `findByShortcutId` and the rest are untouched, so every existing caller compiles and behaves as today. The file's header comment says writes and deletes match rows by id. That stays true, but it now gets a sentence about batch writes being stored whole or not at all. The comment in `deleteByIds` is rewritten, because "runs one delete per id" alone no longer tells the whole story.

Tests should pin down several cases. For the sync: a matched row keeps its id and stored usage while other columns change, an unmatched stored row is deleted, a new given row is inserted, and rows of another type or user for the same package survive. Two stored rows with one `shortcut_id` should leave only the lower id. A given row for the wrong package, a null `shortcut_id` or a repeated id should throw with the table unchanged. For `insertAll`, a constraint failure on the last row should leave the table and the rows' ids exactly as before. For `deleteByIds`, a failure on a later id should leave earlier rows in place.

The only new import is `java.util.HashMap`, for the map from wanted `shortcut_id` to list position. `ContentValues`, `SQLiteDatabase` and `List` are already imported. The lambdas passed to `inTransaction` capture only effectively final locals and arrays, so the id and usage bookkeeping can be written from inside them.

@@ -3,7 +3,8 @@
  * Every row read goes through query, which builds a ShortcutRow from each cursor row by column
  * name. Every insert and update goes through values, which writes the fields back to the same
  * columns. Lookups return a list, or the first row or null, and writes and deletes match rows by
- * id.
+ * id. Batch writes run in one transaction, so they are stored whole or not at all, and the rows
+ * passed in take their new ids only once the transaction commits.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** Reads and writes rows of the Shortcut table; every value goes in as a parameter. */
@@ -23,6 +25,13 @@
      */
     private static final String FOR_APP =
             "SELECT * FROM Shortcut WHERE package_name = ? AND user = ? AND (class_name IS NULL OR class_name = ?)";
+
+    /**
+     * Every stored row of one package, user and type, oldest first, so that of two rows sharing a
+     * shortcut_id the one with the lower id is the one replaceForPackage keeps.
+     */
+    private static final String FOR_PACKAGE_TYPE =
+            "SELECT * FROM Shortcut WHERE package_name = ? AND user = ? AND type = ? ORDER BY id";
 
     private final SupportSQLiteDatabase db;
 
@@ -92,8 +101,11 @@
     }
 
     public void deleteByIds(List<Integer> ids) {
-        // Runs one delete per id; an id with no row changes nothing.
-        for (Integer id : ids) delete(id);
+        // Runs one delete per id inside a single transaction, so if one delete throws, no row is
+        // deleted; an id with no row changes nothing.
+        inTransaction(() -> {
+            for (Integer id : ids) delete(id);
+        });
     }
 
     public void deleteAll() {
@@ -108,14 +120,103 @@
         return row.id;
     }
 
+    /**
+     * Inserts the rows in one transaction and sets each one's new id. If any insert fails, none is
+     * kept and every row keeps the id it had, so no row is left holding an id that names nothing.
+     */
+    public void insertAll(List<ShortcutRow> rows) {
+        long[] ids = new long[rows.size()];
+        inTransaction(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert("Shortcut", SQLiteDatabase.CONFLICT_ABORT, values(rows.get(i)));
+            }
+        });
+        // Only reached once the transaction has committed.
+        for (int i = 0; i < ids.length; i++) rows.get(i).id = ids[i];
+    }
+
     public void update(ShortcutRow row) {
         // Writes every mapped column of the row whose id matches; if no row matches, nothing
         // changes.
         db.update("Shortcut", SQLiteDatabase.CONFLICT_ABORT, values(row), "id = ?", new Object[]{row.id});
     }
 
+    /** Updates each row by its id in one transaction; if one update fails, none is kept. */
+    public void updateAll(List<ShortcutRow> rows) {
+        inTransaction(() -> {
+            for (ShortcutRow row : rows) update(row);
+        });
+    }
+
     public void delete(long id) {
         db.delete("Shortcut", "id = ?", new Object[]{id});
+    }
+
+    /**
+     * Brings the stored rows of the package, user and type in line with the given rows, matched by
+     * shortcut_id, in one transaction. A stored row whose shortcut_id is among the given rows keeps
+     * its id and usage and takes every other column from the given row; a given row with no stored
+     * match is inserted under a new id; a stored row with no match, or a later stored row with the
+     * same shortcut_id, is deleted. Rows of other packages, users or types are not touched. Once the
+     * transaction commits, each given row holds the id and usage it is stored with; if any write
+     * fails, nothing is kept and the given rows are left as they were.
+     *
+     * @throws IllegalArgumentException if a given row is of another package, user or type, or its
+     *     shortcut_id is null or repeated; nothing is written then.
+     */
+    public void replaceForPackage(String packageName, long user, int type, List<ShortcutRow> rows) {
+        HashMap<String, Integer> wanted = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ShortcutRow row = rows.get(i);
+            if (!packageName.equals(row.packageName) || row.user != user || row.type != type) {
+                throw new IllegalArgumentException("Shortcut " + row.shortcutId + " is not of package "
+                        + packageName + ", user " + user + " and type " + type);
+            }
+            if (row.shortcutId == null || wanted.put(row.shortcutId, i) != null) {
+                throw new IllegalArgumentException("Missing or repeated shortcut id " + row.shortcutId
+                        + " for package " + packageName);
+            }
+        }
+        long[] ids = new long[rows.size()];
+        ShortcutRow[] kept = new ShortcutRow[rows.size()];
+        inTransaction(() -> {
+            for (ShortcutRow stored : query(FOR_PACKAGE_TYPE, packageName, user, type)) {
+                Integer i = stored.shortcutId == null ? null : wanted.remove(stored.shortcutId);
+                if (i == null) {
+                    delete(stored.id);
+                    continue;
+                }
+                // The stored id and usage win over whatever the given row holds.
+                ContentValues v = values(rows.get(i));
+                v.remove("id");
+                v.put("usage", stored.usage);
+                db.update("Shortcut", SQLiteDatabase.CONFLICT_ABORT, v, "id = ?", new Object[]{stored.id});
+                ids[i] = stored.id;
+                kept[i] = stored;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (kept[i] != null) continue;
+                // A new row never takes an id the given object may carry from elsewhere.
+                ContentValues v = values(rows.get(i));
+                v.remove("id");
+                ids[i] = db.insert("Shortcut", SQLiteDatabase.CONFLICT_ABORT, v);
+            }
+        });
+        for (int i = 0; i < ids.length; i++) {
+            rows.get(i).id = ids[i];
+            if (kept[i] != null) rows.get(i).usage = kept[i].usage;
+        }
+    }
+
+    /** Runs the work in one transaction: committed if it returns, rolled back if it throws. */
+    private void inTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<ShortcutRow> query(String sql, Object... args) {
